The amount-formatting test has assertions that quietly depend on state left by earlier calls. The 25,000 check calls the lakh formatter directly, so it runs under whatever comma_format the previous line stored. Its comment says lakh and million agree on 25,000, but only one style is ever exercised. The direct million-formatter check runs right after several "m" calls, so it cannot show that the result is independent of comma_format. The test should set the style explicitly for every formatting assertion and show that switching styles back and forth takes effect on each call.

Before each call, the `format` helper writes `{"comma_format":"…"}` into `storedExtraParams` through `loginCredentials()`, and then calls `RealBooksHelper.generateLakhFormat(amount, false, app())`. The header comment says this is what makes each call see its chosen style. Two assertions in `lakhAndMillionGroupingDecimalsAndSign` bypass the helper, so that promise does not hold for them.

The first is the 25,000 case. It calls `generateLakhFormat` with `true` as the second argument directly. The helper hard-codes `false`, which is probably why it was bypassed. As a result it runs under the comma_format stored by the line before it, which is "l" from the zero case. The comment says 25,000 groups the same way in lakh and million styles, but the million style is never exercised for this value. If someone reorders the assertions, the case silently changes which style it tests. That is a logic bug in the test: its claim and its check disagree.

The second is the final `generateMilionFormat` call. Its comment says it is called directly, "not through comma_format". But the stored style at that point is "m", left by the preceding million calls. If the million formatter consulted comma_format after all, the assertion would still pass. It cannot tell a direct million result from one that merely follows the stored setting.

There is a related gap. The test moves from lakh calls to million calls and never comes back. Nothing shows that the stored style is read on every call rather than kept from the first one. A lakh call after the "m" block closes that gap.

My plan is to pull the preference write out into a small `storeCommaFormat` helper, so that a test can set the style without formatting anything. I will also give `format` a three-argument form that passes the second argument through. The existing two-argument `format` delegates with `false`, so every current call behaves exactly as before. I considered setting the preference inline before the 25,000 line instead. But that duplicates the JSON string and leaves the helper's `false` baked in, which is what pushed the case off the helper in the first place. A pass-through argument keeps one code path for "store style, then format". I say nothing here about what the `true` argument means; the test only needs to pass it through unchanged.

Concretely, the 25,000 case becomes two assertions. `format("l", BigDecimal.valueOf(25000.0), true)` and `format("m", BigDecimal.valueOf(25000.0), true)` both expect "25,000.00". That is what the existing comment already claims: 25,000 has no group beyond the thousands, so lakh and million grouping coincide. After the million block, I add two lakh assertions reusing values whose lakh results the test already pins. `new BigDecimal("123456789.5")` under "l" must give "12,34,56,789.50", not the "123,456,789.50" it gave two assertions earlier under "m". `BigDecimal.valueOf(-98765.4)` must again give "-98,765.40". Before the direct million call I store "l". With "l" in place, `generateMilionFormat(BigDecimal.valueOf(1e9), false, app())` still has to return "1,000,000,000.00". A lakh-influenced result would instead group as "1,00,00,00,000.00", so the assertion now actually distinguishes the two.

Edge cases: the truncation and sign cases keep their current inputs and expectations. Zero is still checked only under "l", as today. No assertion is removed or loosened; the 25,000 expectation stays the same string and now has a second style next to it. `financialYrStartDt` and the file-cache test are untouched, since the stored style does not bear on them.

The header comment currently says `format` stores the style before each call. That is no longer the whole story, because `storeCommaFormat` is also used on its own before the direct million call. So I reword it to say that every formatting call stores its comma_format first, and that no assertion depends on a style left behind by an earlier one. That is exactly what the reworked cases guarantee. The inline comments on the 25,000 case and on the direct million call also get a sentence each, explaining why the style is set there.

@@ -1,7 +1,7 @@
 /*
  * Exercises RealBooksHelper's amount formatting in lakh and million grouping, its financial-year
- * start date, and its file writing and URL cache. format stores the chosen comma_format in the
- * stored extra params before each call so that call sees that style.
+ * start date, and its file writing and URL cache. Every formatting call stores its comma_format in
+ * the stored extra params first, so no assertion depends on the style an earlier call left behind.
  */
 package com.elrinia.avator.helper;
 
@@ -22,9 +22,17 @@
  */
 public class RealBooksHelperFormatTest extends AppTestBase {
 
+    static void storeCommaFormat(String commaFormat) {
+        loginCredentials().edit().putString("storedExtraParams", "{\"comma_format\":\"" + commaFormat + "\"}").commit();
+    }
+
     static String format(String commaFormat, BigDecimal amount) {
-        loginCredentials().edit().putString("storedExtraParams", "{\"comma_format\":\"" + commaFormat + "\"}").commit();
-        return RealBooksHelper.generateLakhFormat(amount, false, app());
+        return format(commaFormat, amount, false);
+    }
+
+    static String format(String commaFormat, BigDecimal amount, boolean flag) {
+        storeCommaFormat(commaFormat);
+        return RealBooksHelper.generateLakhFormat(amount, flag, app());
     }
 
     @Test
@@ -38,12 +46,20 @@
         assertEquals("-98,765.40", format("l", BigDecimal.valueOf(-98765.4)));
         // Zero is shown as a bare "0" without decimals.
         assertEquals("0", format("l", BigDecimal.ZERO));
-        // 25,000 groups the same way in lakh and million styles.
-        assertEquals("25,000.00", RealBooksHelper.generateLakhFormat(BigDecimal.valueOf(25000.0), true, app()));
+        // 25,000 groups the same way in lakh and million styles; both styles are set here
+        // instead of reusing whatever comma_format the previous call stored.
+        assertEquals("25,000.00", format("l", BigDecimal.valueOf(25000.0), true));
+        assertEquals("25,000.00", format("m", BigDecimal.valueOf(25000.0), true));
         assertEquals("1,234.56", format("m", BigDecimal.valueOf(1234.56)));
         assertEquals("123,456,789.50", format("m", new BigDecimal("123456789.5")));
         assertEquals("-1,234,567.89", format("m", BigDecimal.valueOf(-1234567.891)));
-        // The million formatter is called directly here, not through comma_format.
+        // Switching back to lakh after million calls must group in lakhs again: the style is read
+        // on every call, not kept from the last one.
+        assertEquals("12,34,56,789.50", format("l", new BigDecimal("123456789.5")));
+        assertEquals("-98,765.40", format("l", BigDecimal.valueOf(-98765.4)));
+        // The million formatter is called directly here, not through comma_format. The lakh style
+        // is stored first so that a million result cannot come from a leftover "m" setting.
+        storeCommaFormat("l");
         assertEquals("1,000,000,000.00", RealBooksHelper.generateMilionFormat(BigDecimal.valueOf(1e9), false, app()));
     }
 
